The store keeps string lists such as the liked cat URLs, but the only way to change one is to read the whole list, change it in the caller, and write the whole list back. Every screen that likes or unlikes a single picture has to repeat that round trip and get the details right, such as removing one copy and not all of them. Callers need a way to add one item, remove one item and ask whether an item is present. The stored list format must stay the same.

Today a list goes through two calls only. `getListString` parses the JSON array stored under the key, using "[]" when the key is unset, and returns a fresh `ArrayList`. `putListString` serialises a whole `ArrayList` back into a JSON array string and applies it. Nothing sits between those two calls. To record one like, a caller reads the list, appends to it and writes it back. From what I know of the program, the swipe screen and the likes adapter both do that, each passing a complete list to `putListString`.

That pattern is harmless once, but every caller has to repeat it. The awkward case is removal. The javadoc on `getListString` says order and repeats are kept, so a list can hold the same URL twice. Dropping one like should remove one occurrence and leave the rest in order. A caller who filters the list by hand can easily remove every copy. A caller who looks for the item before writing reads the preferences twice.

I want three small operations next to the existing pair. One appends a value. One removes the first occurrence of a value and reports whether it found one. One answers whether the value is in the list. All three run through `getListString`, and the two that write go through `putListString`, so they keep the same JSON array under the same key and the stored format does not change. Existing callers keep working exactly as before. The settings screen can still clear the likes by writing an empty list.

I considered a separate parsing helper that the new methods would share with `getListString`. Calling `getListString` itself is simpler. It already handles an unset key and logs an unreadable value. Reusing it means the new methods treat those cases the same way readers do. For removal I use `ArrayList.remove(Object)`, which takes out only the first equal element and returns whether it found one. That gives the one-occurrence behaviour directly, and the boolean can be returned to the caller as it is.

When the value is not present, removal returns false before any write, so the preferences are left alone. A registered change listener, such as the one the settings screen installs, then has no write to react to. Adding always writes, because the list always grows. The lookup never writes.

Edge cases. For an unset key, `getListString` yields an empty list, so adding "x" stores ["x"] and removing anything returns false. For an unreadable stored value, `getListString` logs and yields an empty list. Removal then returns false and leaves the unreadable value in place. Adding replaces it with a one-item list. That matches what a caller doing the read-modify-write by hand gets today. Because `apply()` updates the in-memory map right away, an add followed at once by a read in the same process sees the new item, even before the disk write finishes.

Two examples. With ["a","b","a"] stored under "likes", a caller today has to read, call remove, and put ["b","a"] back. With the new removal, one call stores ["b","a"] and returns true. A second removal of "c" returns false and writes nothing. Adding "c" to an unset key stores ["c"], and the lookup for "c" then answers true.

Tests should cover these cases. Append keeps order: add "a" then "b" and expect ["a","b"]. Removal of a repeated value takes only the first occurrence. Removal of a missing value returns false and leaves the stored string byte for byte as it was. The lookup reports presence on an unset key as false. Lists written with `putListString` stay readable by the new methods and the other way round. I also correct the class comment and the `getListString` javadoc so they mention single-item changes.

@@ -12,7 +12,8 @@
 
 /**
  * A small store over the app's default SharedPreferences, the same ones that the settings screen
- * writes, so a listener registered here hears the settings change.
+ * writes, so a listener registered here hears the settings change. String lists can be read and
+ * written whole, or changed one item at a time.
  */
 public class TinyDB {
     private static final String TAG = "TinyDB";
@@ -48,6 +49,8 @@
 
     /**
      * The list is kept as a JSON array, so order and repeats are kept and any text fits in it.
+     * To change a single item, use addToListString or removeFromListString rather than writing
+     * the whole list back.
      */
     public ArrayList<String> getListString(String key) {
         ArrayList<String> list = new ArrayList<>();
@@ -62,8 +65,37 @@
         return list;
     }
 
+    /**
+     * Whether the list under key holds value at least once. Gives false when the key is unset.
+     */
+    public boolean listStringContains(String key, String value) {
+        return getListString(key).contains(value);
+    }
+
     public void putListString(String key, ArrayList<String> list) {
         preferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Appends value to the end of the list under key, starting a new list when the key is unset.
+     */
+    public void addToListString(String key, String value) {
+        ArrayList<String> list = getListString(key);
+        list.add(value);
+        putListString(key, list);
+    }
+
+    /**
+     * Takes the first occurrence of value out of the list under key, keeping the order of the rest.
+     * Gives false and leaves the stored list untouched when value is not in it.
+     */
+    public boolean removeFromListString(String key, String value) {
+        ArrayList<String> list = getListString(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putListString(key, list);
+        return true;
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
